The background search for each row's latest performance test file posts one result per row, but it never says when it has finished. The screen cannot tell when to stop showing progress, cannot show how many rows have a test file, and gets no message at all when the item list is null. The search should end by reporting completion once, together with how many rows had a file and how many rows were checked. The existing per-row results must stay exactly as they are.

Right now `run` calls `host.initData()`, walks `host.items` and, for each row, builds a directory path and a file name of the form enb id, row id, then "性能测试". It asks `FileFinder.findLatestFile` for a match and posts a message to `host.handler` with `arg1` set to the row index. `what` is 1 with the path in `obj` when something is found, and 2 when the result is empty. After the loop the thread just ends. If `host.items` is null the thread ends without posting anything, as the header comment says.

The gap is that the receiver only ever sees a stream of per-row messages with no end marker. To know the scan is over it would have to count messages against the item list it holds, and that list is reloaded by `initData` on this very thread. In the null case there is nothing to count at all, so a waiting indicator would never clear. A closing summary is the thread's own business, because only the thread knows when it has finished and how many lookups succeeded.

I want one final message after the loop, sent every time, including when `host.items` is null. Its `what` is a new code 3, `arg1` holds the number of rows where a file was found, and `arg2` holds the number of rows checked. The loop already tracks the found branch, so counting means incrementing a local in that branch. For the total I read `host.items.size()` once the loop is done, inside the same non-null block. That keeps the loop's own per-iteration `size()` check untouched. I build the message the same way the per-row ones are built, with `obtainMessage()` followed by field assignment. That way I rely on nothing from the handler beyond what the thread already uses.

While I am here I give the three codes names as package-level constants on the class: found, not found and finished. The literal 1 and 2 in the loop then become those names. The values stay 1 and 2, so whatever the fragment's handler switches on today keeps working. The fragment lives in the same package and can use the names when it starts handling the new code. The fragment only starts the thread with `new PerformanceTestThread(this).start()`, so nothing about construction changes. Its handler probably switches on `what` and ignores unknown codes. Whether it has a default branch that would misread code 3 still has to be checked before the fragment relies on the summary. The header comment's claim that a null list sends nothing becomes false, so it has to say that a summary message always closes the run.

An alternative is to send the summary through `obj`, for example as an object holding both counts. Two ints fit `arg1` and `arg2` without allocation and match how the row index already travels in `arg1`, so I keep to the message's integer fields. I also considered counting rows inside the loop instead of reading `size()` afterwards. It gives the same number unless the list changes mid-scan, and reading the size keeps the loop body smaller.

Examples: with three rows where files exist for the first and third, the thread today posts what 1 with arg1 0, what 2 with arg1 1, and what 1 with arg1 2, then stops. Afterwards it posts those same three messages and then one with what 3, arg1 2 and arg2 3. With a null item list it posts nothing today. Afterwards it posts a single what 3 with arg1 0 and arg2 0. An empty but non-null list gives the same 0 and 0.

A test should pin down that the per-row messages keep their codes, indices and `obj` values in the same order, and that exactly one finished message follows them. The counts in that message should match the found and total rows for a mixed case, an all-missing case, an empty list and a null list. The finished message must always be the last one posted.

@@ -1,8 +1,9 @@
 /*
  * Looks up the latest performance test file for each row of the host fragment and reports each
  * result to the fragment's handler. run reloads the host data first. It then builds one directory
- * path per row and posts one message per row, with arg1 holding the row index; a null item list
- * sends nothing.
+ * path per row and posts one message per row, with arg1 holding the row index. Every run ends with
+ * one finished message carrying the number of rows with a file in arg1 and the number of rows
+ * checked in arg2; a null item list sends only that message, with both counts 0.
  */
 package com.symeza.wangyoubao.weihu.gcxj;
 
@@ -16,6 +17,13 @@
  * 查找各楼层的性能测试文件并通知界面
  */
 final class PerformanceTestThread extends Thread {
+    /** 找到性能测试文件，obj 为文件路径，arg1 为行号 */
+    static final int MSG_FOUND = 1;
+    /** 未找到性能测试文件，arg1 为行号 */
+    static final int MSG_NOT_FOUND = 2;
+    /** 查找结束，arg1 为找到文件的行数，arg2 为检查的总行数 */
+    static final int MSG_FINISHED = 3;
+
     final SurveyFragment host;
 
     PerformanceTestThread(SurveyFragment fragment) {
@@ -24,6 +32,8 @@
 
     public final void run() {
         host.initData();
+        int found = 0;
+        int total = 0;
         if (host.items != null) {
             for (int i = 0; i < host.items.size(); i++) {
                 String path;
@@ -45,16 +55,23 @@
                 // what 1 carries the found path in obj, and what 2 means no file was found. A miss
                 // is marked by an empty string, so findLatestFile must not return null here.
                 if (!result.isEmpty()) {
-                    msg.what = 1;
+                    msg.what = MSG_FOUND;
                     msg.obj = result;
                     host.handler.sendMessage(msg);
-
+                    found++;
                 } else {
-                    msg.what = 2;
+                    msg.what = MSG_NOT_FOUND;
                     msg.arg1 = i;
                     host.handler.sendMessage(msg);
                 }
             }
+            total = host.items.size();
         }
+        // Always close the run with one summary, even when there were no rows to check.
+        Message done = host.handler.obtainMessage();
+        done.what = MSG_FINISHED;
+        done.arg1 = found;
+        done.arg2 = total;
+        host.handler.sendMessage(done);
     }
 }
